When the seller or employee profile request fails on the home screen, the user sees only a brief "Oops! Something went wrong" toast. The screen is then left without fresh store details, and nothing on it lets the user load them again short of leaving and coming back.

When a profile request fails, tell the user that the store details could not be loaded and offer to try again or cancel. Trying again should repeat the normal load for the logged-in user type, and cancelling should just close the message. Errors that the server itself reports should keep their current dialog.

The profile load starts in one place, `onResume`, which shows the progress dialog and then asks `LoginRepository` for the user type. Each profile observer receives a Pair, and a non-null `second` means that the request failed. Both observers answer that case with the same toast, "Oops! Something went wrong", and do nothing else. Because the load is tied to `onResume`, a user with a brief network problem has to leave the screen and return to get another attempt.

The load therefore needs to be callable from somewhere other than the lifecycle callback. I move the body of `onResume` into a private `loadProfile`, and `onResume` calls it straight after `super.onResume()`. Both paths then show the same progress dialog and look up the user type in the same way. A retry that called `viewModel.getSellerProfile()` directly from the seller observer would skip that lookup and would need a second copy for employees.

For the prompt I use `ConfirmAlertDialog`, which the fragment already uses for logout and which reports clicks by tag through `PopupButtonCallback`. It takes two button labels, so "Retry" and "Cancel" fit without a new layout. `ErrorAlertDialog` is the other candidate, but it is meant for server messages and its positive click has its own handling under `TAG_ERROR_DIALOG`. Mixing a retry into that branch would blur two different meanings of OK. An automatic retry is also possible, but it would keep the user behind a progress dialog without giving them a choice.

The new tag has to differ from the existing values 200 and 500, because the tag is the only thing that links a click to its dialog. I use 300. The comment above the tags speaks of two values, so it has to change, and so does the comment that says only the logout dialog reacts to a negative click. The comment in the seller observer that says a failure shows only a toast also becomes false.

Take a seller whose request fails, so that the observer receives a Pair with a non-null `second`. Today the progress dialog closes, the toast appears, and the observer is finished. With the new lines the progress dialog closes and the retry dialog opens. Pressing Retry calls `onPositiveButtonClicked(300)`, which runs `loadProfile`, while Cancel calls `onNegativeButtonClicked(300)`, which only dismisses the dialog. If the server answers with a status other than 1, `second` is null, so the observer still goes to `showErrorDialog` as before.

A stale prompt is the edge case that needs the most care. If the user sends the app to the background with the retry dialog open and then returns, `onResume` starts a fresh load, and the old question should not stay on top of it. The same applies when the view is created again and LiveData delivers the last failed result once more before `onResume` runs. For that reason `loadProfile` begins by hiding the retry dialog, which also closes it after a press on Retry. `showRetryProfileDialog` hides any earlier instance as well, so repeated failures do not stack dialogs.

The change stays inside the fragment. `MainActivity` creates it through `SellerHomeFragment.newInstance()` and needs no adjustment. The visible difference for users is that the toast gives way to a dialog in the two profile failure cases. The logout observers handle their own failures, and I leave them alone, because a failed logout can simply be started again from the menu.

A test should deliver a failed result to each profile observer and check that the dialog opens. It should then send tag 300 to the positive callback and check that one more profile request goes out for the current user type, and that the negative callback sends none. It should also resume the fragment while the dialog is open and check that the dialog is gone. Finally, a result with a status other than 1 should still open the error dialog and not the retry dialog.

@@ -56,10 +56,16 @@
     private var errorMessage: String = ""
     /**
      * The dialog tags are passed to each dialog and returned in the PopupButtonCallback methods,
-     * which is how a click is matched to its dialog, so the two values must differ.
+     * which is how a click is matched to its dialog, so all the values must differ.
      */
     private val TAG_CONFIRM_LOGOUT = 200
+    private val TAG_RETRY_PROFILE = 300
     private val TAG_ERROR_DIALOG = 500
+
+    /**
+     * Kept so that a new profile load can close a retry dialog left over from an earlier failure.
+     */
+    private var mRetryProfileDialog: ConfirmAlertDialog? = null
 
     /**
      * Assigned only by the seller profile observer on status 1, and read by attemptManageEmployee,
@@ -132,6 +138,15 @@
 
     override fun onResume() {
         super.onResume()
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile for the logged-in user type. Runs on every resume and again when the user
+     * presses Retry after a failed request.
+     */
+    private fun loadProfile() {
+        hideRetryProfileDialog()
         // The progress dialog is dismissed by whichever profile observer receives the result.
         ProgressUtils.showProgressDialog("", "Loading", context, false)
         // The type string picks the request: "seller" loads the seller profile and "employee" the
@@ -239,8 +254,8 @@
             Log.d("DATA", Gson().toJson(it))
 
             ProgressUtils.dismissProgressDialog()
-            // Each result is a Pair; a non-null second means the request failed and only a toast
-            // is shown, otherwise first holds the response and status 1 means success.
+            // Each result is a Pair; a non-null second means the request failed and the user is
+            // offered a retry, otherwise first holds the response and status 1 means success.
             if (it!!.second == null) {
                 val response = it.first
                 if (1 == response!!.status) {
@@ -277,7 +292,7 @@
                     showErrorDialog(data!!)
                 }
             } else {
-                showToast("Oops! Something went wrong")
+                showRetryProfileDialog()
             }
 
         })
@@ -315,7 +330,7 @@
                     showErrorDialog(data!!)
                 }
             } else {
-                showToast("Oops! Something went wrong")
+                showRetryProfileDialog()
             }
 
         })
@@ -410,12 +425,32 @@
         mErrorAlertDialog!!.show(childFragmentManager, "error_dialog")
     }
 
-    /**
-     * Only the logout dialog reacts to a negative click.
+    private fun showRetryProfileDialog() {
+        // Any earlier retry dialog is dismissed first so that repeated failures do not stack.
+        hideRetryProfileDialog()
+        mRetryProfileDialog = ConfirmAlertDialog.newInstance(
+                context,
+                "Oops! Something went wrong",
+                "The store details could not be loaded. Do you want to try again?",
+                "Retry", "Cancel", this,
+                TAG_RETRY_PROFILE)
+        mRetryProfileDialog!!.show(childFragmentManager, "retry_profile")
+    }
+
+    private fun hideRetryProfileDialog() {
+        if (mRetryProfileDialog != null) {
+            mRetryProfileDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * A negative click only closes the logout or retry dialog it came from.
      */
     override fun onNegativeButtonClicked(tag: Int) {
         if (tag == TAG_CONFIRM_LOGOUT) {
             hideConfirmLogoutAlertDialog()
+        } else if (tag == TAG_RETRY_PROFILE) {
+            hideRetryProfileDialog()
         }
     }
 
@@ -429,6 +464,9 @@
             val instance = ServiceHolder.getInstance(context)
             val firebaseToken = instance.persistenceServices.getString("pref_key_firebase_token")
             viewModel.employeeLogout(firebaseToken)
+        } else if (tag == TAG_RETRY_PROFILE) {
+            // loadProfile closes the retry dialog before it sends the request.
+            loadProfile()
         } else if (tag == TAG_ERROR_DIALOG) {
             hideErrorDialog()
             // A case-insensitive substring match: for example "Your Account Has Been Suspended"
